When the response does not ask for text size 1, the stored text size depends on screen density: anything above 1 gets size 1, everything else gets 0. That limit is fixed, and most current phones have a density above 1, so in practice nearly every device ends up with size 1. A caller should be able to choose the density limit used for this fallback. Callers that choose nothing must keep today's limit of 1. A response that asks for size 1 must still be honoured whatever the limit is.

When `onSuccess` reaches the text size, it first checks whether `textSizeAbValue` is 1 and, if so, stores that value unchanged. For any other value it ignores the number in the response and decides from `DensityUtil.getDensity()`: a density above 1 stores 1, and anything else stores 0. The literal 1 in that comparison is the only thing that separates the two outcomes. On Android a density of 1.0 is the baseline of 160 dpi, and most phones sold today are well above it. The fallback therefore gives 1 almost everywhere, and a caller has no way to move the boundary.

The need is for a different limit, not a different rule. I add a second constructor parameter, `textSizeDensityLimit`, with a default of `1f`, and compare the density against it. The constructor is the natural place because it already receives the continuation, which is the other thing that belongs to one particular request. A mutable global setting would also work, but then one request could change the outcome of another, and the limit would be harder to trace back to the caller that chose it.

I also consider storing the response's own value whenever it is not 1, which would remove the density rule. That changes what every existing caller gets, and a field missing from the response probably arrives as 0, so an absent value would be treated as a deliberate choice. Keeping the rule and opening up only its limit avoids both problems. The check for a value of 1 stays in front, so an explicit request for size 1 never depends on the limit.

Take a response with `textSizeAbValue` 0 on a screen of density 2.0. Today 2.0 is above 1, so 1 is stored. With the default limit the result is the same, because 2.0 is above `1f`. If the caller passes `2.5f`, the comparison is false and 0 is stored, which is not possible for this device today. With the same `2.5f` and a density of 3.0, 1 is still stored. If `textSizeAbValue` is 1 on the density 2.0 screen, 1 is stored both now and afterwards, even with `2.5f`, because the density is not consulted.

The boundary has to stay strict. A density of exactly 1.0 gives 0 today, and it must still give 0 under the default limit, so the comparison remains `>` and does not become `>=`. In the same way, a density equal to a custom limit gives 0. I see no reason to reject unusual limits: `0f` simply selects 1 on any real screen, and a very high limit selects 0 on any real screen, and both are meaningful requests. I use a `Float` because useful limits such as 1.5 or 2.5 are fractional. `getDensity()` probably returns a `Float` as well, and Kotlin can compare any of its ordered numeric types with a `Float`, so the expression compiles either way.

`MainVM` creates the callback with only the continuation as a positional argument. Keeping the continuation first and giving the new parameter a default means that this call compiles unchanged and still uses a limit of 1. The three `putInt` calls, their key arguments and the final `resume(true)` stay as they are, because only the condition between the second and third call needs to differ. The comment above the text size block states the fixed limit of 1, so it would become false and has to describe the configurable limit. The file header should also mention this one input that does not come from the response.

A test should pin down the default first: with a value of 0, density 1.0 stores 0 and density 2.0 stores 1. It should then pass `2.5f` and check that density 2.0 stores 0, density 2.5 stores 0 and density 3.0 stores 1. A last case should combine `textSizeAbValue` 1 with a limit above the density and expect 1. In each case the continuation should be resumed with true after the write. Such a test probably needs `DensityUtil` and `PreferenceStore2` to be mocked, since both are called statically.

@@ -3,6 +3,10 @@
  * settings, then resumes a suspended caller with true. All writes happen inside onSuccess from the
  * response's data. The resume comes last, so the waiting coroutine continues only after every
  * setting has been stored.
+ *
+ * The text size is the one setting that also depends on the device and the caller: unless the
+ * response asks for size 1, it is chosen by comparing the screen density with a limit that the
+ * caller may pass in.
  */
 package com.quaronia.weather.module.main.main.vm
 
@@ -20,8 +24,15 @@
 import unnamed.PreferenceStore2
 import unnamed.StringDecoder
 
-class AbValueCallback(private val continuation: Continuation<Boolean>) :
-    Callback5<HttpResult<ABValueResponse>>() {
+/**
+ * @param continuation resumed with true once every setting has been stored.
+ * @param textSizeDensityLimit the screen density above which text size 1 is stored when the
+ * response does not ask for size 1 itself. A density equal to the limit or below it stores 0.
+ */
+class AbValueCallback(
+    private val continuation: Continuation<Boolean>,
+    private val textSizeDensityLimit: Float = DEFAULT_TEXT_SIZE_DENSITY_LIMIT
+) : Callback5<HttpResult<ABValueResponse>>() {
     override fun onSuccess(t: HttpResult<ABValueResponse>) {
         AdUtils.setAdType(t.data.priceRelationsAbValue)
         AdUtils.setLoadCount(t.data.msgListAbValue)
@@ -46,13 +57,15 @@
         AdSwitch.setQiuOpportunityAd(t.data.qiuOpportunityAdAbValue)
         AdSwitch.setLeftSideFlow(t.data.leftSideFlowAbValue)
         AdSwitch.setNoOpenLocationUserAd(t.data.noOpenLocationUserAdAbValue)
-        // A text size of 1 is stored unchanged. Any other value is replaced by a choice based on
-        // density: 1 when DensityUtil.getDensity() is above 1, else 0. For example, a value of 0
-        // on a density of 2.0 stores 1, and on a density of 1.0 stores 0.
+        // A text size of 1 is stored unchanged, whatever the limit is. Any other value is replaced
+        // by a choice based on density: 1 when DensityUtil.getDensity() is above
+        // textSizeDensityLimit, else 0. For example, with the default limit a value of 0 on a
+        // density of 2.0 stores 1, and on a density of 1.0 stores 0. With a limit of 2.5 the same
+        // value on a density of 2.0 stores 0.
         if (t.data.textSizeAbValue == 1) {
             PreferenceStore2.putInt(StringDecoder.decode("", ""), (t.data.textSizeAbValue))
         } else {
-            if (DensityUtil.getDensity() > 1) PreferenceStore2.putInt(
+            if (isAboveTextSizeDensityLimit()) PreferenceStore2.putInt(
                 StringDecoder.decode("", ""),
                 1
             ) else PreferenceStore2.putInt(StringDecoder.decode("", ""), 0)
@@ -61,4 +74,13 @@
         // are still partly applied.
         continuation.resume(true)
     }
+
+    // Strictly above: a density equal to the limit does not count.
+    private fun isAboveTextSizeDensityLimit(): Boolean =
+        DensityUtil.getDensity() > textSizeDensityLimit
+
+    companion object {
+        // The limit used when the caller does not choose one.
+        const val DEFAULT_TEXT_SIZE_DENSITY_LIMIT = 1f
+    }
 }
